When the queue has items, none of the toolbar flags are written until the first settings value has been read. If that read is slow, the toolbar keeps its old flags, although only the queued flag depends on the settings. Callers should be able to opt into an earlier update. They would supply the queued value to assume in the meantime, see the other flags applied at once, and have the queued flag corrected when the settings arrive. Callers that do not opt in must keep today's single write, and an empty queue must still need no settings read.

The loop reads the UI state, works out the toolbar flags from the queue items, and writes the result with `compareAndSet`. For a non-empty queue it also reads the first settings value, and that read sits between taking `value` and the write. Every flag therefore waits for the settings, although only `queued` needs them. The data comes from `settingsDataStore`, so the first read probably goes to disk and can suspend for a noticeable time.

The wait also leaves room for conflicts. Any writer that changes the state during the read makes the compare fail, and the next pass rebuilds everything, including the settings read. On a busy screen the item flags can be held back by more than one read. That retry is correct, because the flags must match the queue they are written with, so I keep it. What I want is a way to publish the flags that are already known.

I add an optional constructor parameter, `provisionalQueued: Boolean? = null`. Null means the present behaviour: `awaitSettings` starts as true, a non-empty queue reads the settings, and the first successful write ends the loop. A non-null value makes the loop start with a pass that uses that value for `queued` and skips the settings read. Once that write succeeds, `awaitSettings` becomes true and the loop runs again to write the confirmed value.

I considered a plain on/off option that always assumes false in the first write. It would make the queued flag blink off and on whenever the flag was already true, for example when a second item is added. Only the caller is likely to know the last good value, so the caller should supply it. I also considered keeping the last result inside `StateUpdateLoop`, but that helps only if an instance is invoked repeatedly, which I would have to check. A nullable Boolean covers both the choice and the value, so no separate switch can contradict it.

Take a non-empty queue whose settings give a first value that is not null, so `queued` ends up true. Today there is one successful write, after the read, with `queued` true. With `provisionalQueued` left null the result is the same. With `provisionalQueued = false` there is a write with `queued` false before the read, then one with `queued` true after it. With `provisionalQueued = true` both writes carry true, so the flag does not blink.

An empty queue needs care. It has nothing to confirm, so its first successful write has to be final even when a provisional value was given, and `queued` must stay false whatever that value is. The `hasItems` term in the initial value of `queued` and the `!hasItems` term in the exit condition handle this. If the queue empties between the two writes, the second pass rereads the state, finds no items, skips the settings and writes the empty result. If another writer interferes with the first write, the loop repeats the provisional pass without touching the settings.

Callers who opt in should know two things. If the settings read fails or the coroutine is cancelled while waiting, the provisional flags stay in the state, whereas today that call would have written nothing. The selection handling after the loop still runs only once the loop has finished, so it is not brought forward. I state both in the class comment, and I update the header comment, because there can now be two writes.

Tests should pin down the default first: with a settings source that has not emitted, a non-empty queue leaves the state untouched. With a provisional value and the same blocked source, the item flags should appear with that value, and the confirmed value should replace it after the source emits. An empty queue given `provisionalQueued = true` should end with `queued` false and no settings read. One more case should change the state during the settings read and check that the final flags match the newer queue.

@@ -1,25 +1,42 @@
 /*
  * Recomputes the toolbar flags from the current queue items and writes them into the UI state with
  * a compare-and-set loop. A non-empty queue also reads the first settings value to set the queued
- * flag. After the write, an empty queue clears selection state, and the toolbar's selection state
- * is set from the owner's selectionActive value.
+ * flag. By default that read comes before the only write; with a provisional queued value, the flags
+ * are written with that value first and written again once the settings have been read. After the
+ * last write, an empty queue clears selection state, and the toolbar's selection state is set from
+ * the owner's selectionActive value.
  */
 package unnamed
 
-public class StateUpdateLoop(public val owner: ItemListViewModel) : suspend (TaskScope) -> Any? {
+/**
+ * Updates the toolbar of [owner].
+ *
+ * When [provisionalQueued] is null, a non-empty queue waits for the settings before any flag is
+ * written. Otherwise its flags are written at once with [provisionalQueued] as the queued flag, and
+ * that flag is corrected after the settings have been read. If the read fails or is cancelled, the
+ * provisional flags stay in the UI state. Selection state is handled only after the last write. An
+ * empty queue ignores [provisionalQueued].
+ */
+public class StateUpdateLoop(
+  public val owner: ItemListViewModel,
+  public val provisionalQueued: Boolean? = null
+) : suspend (TaskScope) -> Any? {
 
   public override suspend fun invoke(scope: TaskScope): Any? {
     val uiStateFlow = owner.uiStateFlow
     val uiState = owner.uiState
-    // Retry until the toolbar update is applied to an unchanged state.
+    // False only while the flags still have to be written with the provisional queued value.
+    var awaitSettings = provisionalQueued == null
+    // Retry until the final toolbar update is applied to an unchanged state.
     while (true) {
       val value = uiState.value
       val model = value as ItemListModel
       val queueItems = model.queueItems()
       val hasItems = !queueItems.isEmpty()
       val toolbar = model.toolbar
-      var queued = false
-      if (hasItems) {
+      // The provisional pass takes the caller's value and does not read the settings.
+      var queued = hasItems && !awaitSettings && provisionalQueued == true
+      if (hasItems && awaitSettings) {
         val settings = owner.mediaRepository.settings
         val context = settings.context
         val data = context.settingsDataStore.data
@@ -53,9 +70,14 @@
         1023
       )
       // A failed compare means another writer changed the state since it was read; the loop
-      // rereads it and rebuilds every flag, including the settings read.
+      // rereads it and rebuilds every flag, including the settings read if this pass needs one.
       if (uiState.compareAndSet(value, updated)) {
-        break
+        // An empty queue has no queued flag to confirm, so its first successful write is final.
+        if (awaitSettings || !hasItems) {
+          break
+        }
+        // The provisional flags are in place; go round again to write the confirmed ones.
+        awaitSettings = true
       }
     }
     if ((uiStateFlow.flow.value as ItemListModel).queueItems().isEmpty()) {
